The confirm and cancel buttons of an alert dialog can hold on to an outdated click action. The action clears the dialog's shared state, but it is only renewed when the AlertData changes. If the dialog content is built again with the same AlertData and a different state object, a tap still clears the old state. Both buttons should always act on the state they were last given, and still reuse their action while nothing has changed. The two buttons should also share one copy of this logic, so they cannot drift apart. Labels and reported results stay as they are.

Both branches of h do the same job with different variable names. Each calls Z with the same number, asks composer.h about the AlertData, reads the stored value with N, builds a DismissAction if needed, stores it with k0 and finishes with p(false). The only real differences in that stretch are the kind handed to DismissAction, 1 for confirming and 2 for cancelling, and the suffix on the locals. The button call after it differs in its label, and that difference is deliberate.

The weakness is in what decides whether the action is rebuilt. DismissAction is constructed from three things: the AlertData, this.state and a kind. Only the AlertData goes through composer.h, so changed says nothing about the state. The kind is a literal in each branch and needs no check, but the state comes in through the constructor and can differ from one DialogContent to the next. An action that captures a value nobody compares can go stale, and both branches have that same gap.

Take a confirming button with AlertData a and state s1. On the first pass nothing is stored, so both the present and the new code build a DismissAction from a, s1 and 1. Now a second DialogContent arrives at the same spot with a and a different state s2. Under the present lines composer.h(a) is false and the stored value is not L.l_2.a, so the old action stays, and a tap clears s1 and reports TRUE while s2 is left alone. Under the new lines the check on s2 is true, a new action is built from a, s2 and 1, and the tap clears s2 and still reports TRUE.

The ordinary case has to remain cheap. If a and s1 both come back unchanged, both checks are false, the stored action is handed back and no new object reaches the button. That is the purpose the existing comment gives for keeping the action, and it holds for both buttons. In practice the state is probably kept by the surrounding dialog, so replacement is rare, but this class takes it as a plain constructor argument and has no grounds to assume it never changes.

I could add the second check in each branch and stop there, but that would repeat a subtle line in two places, which is how this kind of gap survives. A private method taking the composer and the DismissAction kind covers the whole stretch from Z to p(false), and each branch keeps its own early exit, its kind and its label. I considered folding the entire button call into one path as well. The labels come from different sources, though, one built from the AlertData and one shared from PageComposables, so the switch still reads more clearly with the two calls apart.

One detail needs care: the two checks must be joined with a single bar, not the short-circuit form. The composer probably matches values to their order of use, so skipping the second call whenever the first returns true would leave the following N out of step. I want that stated in a comment, because the single bar looks like a slip and invites a tidy-up. The check on the state goes through composer.h, the same call the AlertData already uses, so both inputs are judged by the same rule.

Little else has to move. The AlertData local in the cancelling branch has no remaining reader, since its label does not use it, so it goes. The confirming branch still needs its own for the label. The comment about when the action is rebuilt mentions only the AlertData, so it moves to the shared method and names both inputs, and the class comment gains a sentence saying the same. The constructor and the signature of h are untouched, so code that creates these objects is unaffected.

A test should pin three things for each kind: same AlertData and same state hands back the identical action, a new state with the same AlertData gives an action that clears the new state, and a new AlertData gives one that reports to the new AlertData. It should also check that kind 0 reports TRUE and the other kind FALSE, since the two literals now sit in calls that look nearly alike. Whether the composer can be replaced by a simple fake for this still has to be checked; otherwise the test has to run a real composition.

@@ -2,7 +2,8 @@
  * Supplies the two button bodies of an alert dialog as a composable lambda, chosen by kind. Kind 0
  * builds the confirming button and any other kind builds the cancelling one. Each button wraps a
  * DismissAction that clears the shared state and reports the outcome through the AlertData's
- * onResult.
+ * onResult. The action is kept between passes until the AlertData or the shared state is
+ * replaced.
  */
 package app.timetable4;
 
@@ -19,6 +20,24 @@
         this.state = mutableState;
     }
 
+    // Returns the click action for the current AlertData and state; actionKind is the kind handed
+    // to DismissAction. The action is kept between passes and rebuilt only when composer.h reports
+    // a different AlertData or state, or nothing was stored yet, so the button does not get a
+    // fresh lambda every pass.
+    private s2.a_2 rememberDismissAction(L.q_2 composer, int actionKind) {
+        composer.Z(-1633490746);
+        // Deliberately | and not ||: composer.h has to be given both values on every pass.
+        boolean changed = composer.h(this.owner) | composer.h(this.state);
+        Object remembered = composer.N();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new DismissAction(this.owner, this.state, actionKind);
+            composer.k0(remembered);
+        }
+        s2.a_2 onClick = (s2.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -29,20 +48,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    composer.Z(-1633490746);
                     AlertData alertData = this.owner;
-                    boolean changed = composer.h(alertData);
-                    Object remembered = composer.N();
-                    // The click action is kept between passes and rebuilt only when composer.h
-                    // reports a different AlertData or nothing was stored yet, so the button does
-                    // not get a fresh lambda every pass.
-                    if (changed || remembered == L.l_2.a) {
-                        // With kind 1 the action clears the state and reports TRUE.
-                        remembered = new DismissAction(alertData, this.state, 1);
-                        composer.k0(remembered);
-                    }
-                    s2.a_2 onClick = (s2.a_2) remembered;
-                    composer.p(false);
+                    // With kind 1 the action clears the state and reports TRUE.
+                    s2.a_2 onClick = rememberDismissAction(composer, 1);
                     I.D_2.o(onClick, null, false, null, null, null, null, null, null, T.i_2.d(-1652660065, new d4(7, alertData), composer), composer, 805306368, 510);
                 }
                 return e2.p_2.a;
@@ -51,18 +59,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    composer2.Z(-1633490746);
-                    AlertData alertData2 = this.owner;
-                    boolean changed2 = composer2.h(alertData2);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == L.l_2.a) {
-                        // Kind 2 falls into DismissAction's default branch, which clears the state
-                        // and reports FALSE.
-                        remembered2 = new DismissAction(alertData2, this.state, 2);
-                        composer2.k0(remembered2);
-                    }
-                    s2.a_2 onClick2 = (s2.a_2) remembered2;
-                    composer2.p(false);
+                    // Kind 2 falls into DismissAction's default branch, which clears the state
+                    // and reports FALSE.
+                    s2.a_2 onClick2 = rememberDismissAction(composer2, 2);
                     // Unlike kind 0, the label here is the shared
                     // PageComposables.cancelDialogButton rather than one built from the AlertData.
                     I.D_2.o(onClick2, null, false, null, null, null, null, null, null, PageComposables.cancelDialogButton, composer2, 805306368, 510);
